The register button's click handler is hard to follow and weaker than its own promise. The check on the two signal entries is written twice, in two branches that apply the same rule. The toast and progress-dialog handling is copied between the rejection paths. The exit trace call is repeated at each return. If anything throws while the click is handled, the exit is never reported, although the class promises exactly one exit for every path. Please restructure the handler so the exit is reported once on every outcome, exceptions included. Every other visible result and its order should stay exactly as today.

Today onClick opens the trace with onClickEventEnter and then reads the code, the phone and the two signal fields. It resets the session and only then checks the signal entries. That check is split in two. The first branch runs when both entries are empty, and inside it the same `!signal.equals(signalAgain)` test is repeated. The else branch runs in every other case and does the same test. Each branch then shows the Re_login toast, dismisses progressDialog if it is set, calls onClickEventExit and returns. The input check, the network check and the request follow, and one more onClickEventExit sits at the end of the method.

The split check is not just wordy, it is misleading. When both entries are empty they are both "", so equals returns true and the inner rejection can never fire. The two-branch shape suggests that empty entries get special treatment, but they don't. Folding both branches into one test, reject when the entries differ, gives exactly the same result for every input. I can see this without guessing, because the texts come from getText().toString(), which gives a string rather than null.

The exit call is the real weakness. The header comment promises that every path out of onClick calls onClickEventExit exactly once. That holds only for paths that end normally. If the body throws after onClickEventEnter, the exception leaves the method and no exit is reported. Many calls could throw: getString, the toast helper, saveHistory, the ClientLoginRequest constructor, addRequest or the session setters. The trace engine would then see an enter with no matching exit. Repeating the exit call before each return also means any new early return must remember to add it.

My fix is to keep onClick tiny. It calls onClickEventEnter, then runs the real work inside a try whose finally calls onClickEventExit. The work moves into a private handleClick method, which can use plain returns without worrying about the trace. The enter call stays outside the try, so an exit is only reported after the enter has run. The exception itself still propagates as it does now. The only change a caller would notice is the extra exit report on that path.

I also considered a smaller step: keep the repeated exit calls and only merge the signal branches. That leaves the exception gap open, and that gap is the broken promise here. Another option is to catch the exception and swallow it. That would hide failures and change what the platform sees when a click handler crashes, so I rule it out. The finally block fixes the contract and changes nothing else.

Two small helpers remove the copied code. dismissProgressDialog wraps the null check and the dismiss. showMessage takes a string resource id and shows it through ToastUtil with the activity's getString. The order of effects has to stay as it is. On a signal mismatch the toast comes first and then the dismiss. On the offline path the dismiss comes first and then the No_available_network toast. I call the helpers in those same orders rather than hiding both steps in one method, which would force a single order.

The rest of handleClick keeps its current nesting. The request is still built only when isInputInvalid returns false, and the network is still checked only after that. The login dialog is shown, the history saved, the request queued and the session phone and cookie set, all in the same order. I leave that block untouched so the session values and request arguments stay the same. TextUtils has no other use once the split branches go, so its import goes too. The constructor and the class name stay the same, so the activity can keep creating its nextClickListener with `new RegisterClickListener(this)`. The accountText field is still rewritten on every click.

Some comments need changes. The long comment over the signal check now describes one branch. It should say that two empty entries count as equal and go on, which was always true but hidden. The header comment should say that the single exit holds even when an exception ends the click. The comments on the input and network checks stay accurate.

Take the entries "abc" and "abd". Today the else branch runs, the Re_login toast shows, the dialog is dismissed, onClickEventExit runs and the method returns. With the new code the single test fails, showMessage and dismissProgressDialog run in that order, handleClick returns, and the finally reports the exit once. Take two empty entries. Today the first branch runs, the inner test sees "" equal to "", and the click goes on to the input check. With the new code the single test sees them equal and the click also goes on. Now suppose the request constructor throws. Today no exit is reported. With the new code the finally reports one exit and the exception propagates as before.

Tests should cover four cases. A mismatch shows Re_login, dismisses the dialog and reports one exit. Matching entries, including two empty ones, reach isInputInvalid. The offline path dismisses and then shows No_available_network with no request queued. An exception thrown from the request path still gives exactly one exit, and the exception still reaches the caller. A test where progressDialog is null would also confirm that the helper skips the dismiss without failing.

@@ -3,11 +3,10 @@
  * signal fields, resets the session, and rejects the click when the two signal entries differ.
  * After the activity's input check and a network check, it shows the login dialog, saves the phone
  * to history, queues a ClientLoginRequest and stores the phone and cookie in the session. Every
- * path out of onClick calls onClickEventExit exactly once.
+ * path out of onClick, including one ended by an exception, calls onClickEventExit exactly once.
  */
 package com.example.zxjt108.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.example.zxjt108.engine.request.ClientLoginRequest;
@@ -31,30 +30,32 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        try {
+            handleClick();
+        } finally {
+            // The single exit point: it runs once for every outcome, an early rejection, a queued
+            // request or an exception thrown while the click is handled.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Reads the form, checks it and queues the login request when every check passes. Returning
+     * early ends the click; onClick reports the exit.
+     */
+    private void handleClick() {
         String code = this.activity.codeEdit.getText().toString();
         this.accountText = this.activity.phoneEdit.getText().toString();
         String signal = this.activity.signalEdit.getText().toString();
         String signalAgain = this.activity.signalAgainEdit.getText().toString();
         // The reset runs before any check, so it happens even when the click is then rejected.
         SessionState.reset();
-        // Both branches apply the same rule. When the entries differ, the Re_login message is
-        // shown, progressDialog is dismissed if present, and the click stops. Example: "abc" and
-        // "abd" are rejected, while two equal entries go on.
-        if (TextUtils.isEmpty(signal) && TextUtils.isEmpty(signalAgain)) {
-            if (!signal.equals(signalAgain)) {
-                ToastUtil.showToast(this.activity, this.activity.getString(R.string.Re_login));
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-        } else if (!signal.equals(signalAgain)) {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.Re_login));
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
-            NBSEventTraceEngine.onClickEventExit();
+        // When the entries differ, the Re_login message is shown, progressDialog is dismissed if
+        // present, and the click stops. Example: "abc" and "abd" are rejected, while two equal
+        // entries, two empty ones included, go on.
+        if (!signal.equals(signalAgain)) {
+            showMessage(R.string.Re_login);
+            dismissProgressDialog();
             return;
         }
         // The request goes out only when isInputInvalid returns false. A true result ends the click
@@ -79,12 +80,25 @@
                 // ConfirmDialogClickListener reads back through getSessionCookie.
                 SessionState.getInstance().setSessionCookie(this.activity.cookie);
             } else {
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
-                ToastUtil.showToast(this.activity, this.activity.getString(R.string.No_available_network));
+                dismissProgressDialog();
+                showMessage(R.string.No_available_network);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the string resource as a toast on the activity.
+     */
+    private void showMessage(int messageId) {
+        ToastUtil.showToast(this.activity, this.activity.getString(messageId));
+    }
+
+    /**
+     * Dismisses the activity's progress dialog when it exists.
+     */
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
     }
 }
